The article detail screen fetches its article once, when it opens, and never again. If the reader leaves it and comes back, for example after logging in or after collecting the same article elsewhere, the read count and the collect star still show what was true at open time. Tapping collect while logged out also does nothing, so a login round trip is the usual way back here. Returning to the screen should quietly bring the read count and collected state up to date. It should show no spinner, keep the rendered body and scroll position, and never close the screen if the refetch fails.

Today the only fetch of the article whose result this screen handles goes through load(true), called from onInit. Its callback stores the result in the model field and hands off to inView. inView fills the header, builds the HTML, loads the web view, sets the read count text from model.getHits(), wires the collect and share rows, and calls updateCollect. Nothing calls load again, so the screen keeps the state it had when it opened. Each path that changes model from this screen, the collect and uncollect callbacks, only flips the collected flag locally.

This matters in one ordinary flow. The collect click handler returns at once when UserAuthManager says the user is not logged in, with no message. A reader who wants to collect will probably leave, log in and come back. Logging in can change what the server reports as collected for this user, and the read count moves on its own as other people read. On return the screen still shows the star and the count from the first fetch.

The obvious-looking fix, calling load again on return, is wrong for two reasons. The first is that load's success branch calls inView, which reloads the web view from the template and resets the reader's scroll position. It also runs webJSInterface a second time and sets fresh click listeners. The second is that load's failure branch toasts and calls finish(). That suits the first fetch, since an empty screen is useless, but a screen that already shows an article should not close because a background refresh failed. The loading flag on load only controls the spinner, so it cannot express "refresh without re-rendering".

So I want a separate quiet path, a refresh method. It asks ArticleManager.loadArticle for the same id, with the same true argument load passes, and shows no spinner. On success it replaces model and updates only the parts that can drift: the read count and the collect row. On failure it leaves model and the views alone and shows nothing. Title, author, publish time and body stay as inView first rendered them. Those either do not change for a published article or would cost the reader their place, which is not worth it here.

To share the read count formatting between inView and refresh, I pull the tvReadCount.text(model.getHits() + "人阅读") line into a small updateReadCount method next to updateCollect. inView calls it in the same spot, so the first render is unchanged. updateCollect already reads model.isCollected() and sets the icon and text, so refresh can call it as it is.

Deciding when to refresh needs care, because onResume also runs right after the screen is created, while the first load is probably still in flight. I track a paused flag that onPause sets and onResume clears. onResume calls refresh only when the flag was set, so the first resume does nothing and every later return from the background triggers one refresh. As a second guard, refresh returns at once when model is still null. If the reader backgrounds the screen before the first load finishes, the first load's callback still runs inView as before, and the refresh is skipped rather than racing it.

A refreshing flag stops quick pause and resume cycles from stacking several requests for the same article. It is set before the request and cleared first thing in the callback, on success and on failure alike. Otherwise one failed request would block refreshes for the rest of the screen's life. The callback also checks isFinishing(), as inView does, because a refresh can come back after the reader has pressed back. It also drops a null data object instead of assigning it, since the collect handlers and updateCollect dereference model freely.

Replacing model with a new object is safe for the existing handlers. The collect, uncollect and share listeners are anonymous inner classes, and their uses of model read the outer field when they run, not a copy taken when they were created. After a refresh, a later tap acts on the fresh object. A collect request already in flight during a refresh still calls model.setCollected(true) on whatever object the field holds when its callback runs, so its success is not lost. The refresh response could arrive after that and carry the server's view. That should already include the collect, so the two stay consistent in practice.

One oddity stays as it is. updateCollect ends by calling loadArticle again with a null listener, so each refresh will probably cause one more fetch whose result this screen ignores. That already happens on every updateCollect call today. Changing it is a separate concern, and I leave that line and its comment untouched.

As an example, take an article whose first fetch returns hits 120 and collected false. The screen shows "120人阅读" and the plain star with "收藏". The reader taps collect while logged out, nothing happens, and they leave to log in. Meanwhile the server has this article as collected for that user and hits at 121. With the present code, coming back still shows "120人阅读" and "收藏" until the screen is closed and opened again. With the new code, onResume sees paused set and calls refresh. Its callback stores the fresh model, and the screen shows "121人阅读", the full star icon and "已收藏". The body stays at the same scroll position.

A second example is the same return while the network is down. Under the new code the refresh callback sees a failed result, clears refreshing and returns. The screen keeps "120人阅读" and the old star, and shows no toast. The first-open path still behaves exactly as before: a failed first load toasts the message and finishes, because load is unchanged.

I also extend the class comment at the top. It describes the data flow in detail, and without a mention of the quiet refresh it would suggest that model only ever comes from load. The comment on load stays true as written, since load still closes the screen on failure and inView still never runs without a model.

Overriding onPause and onResume assumes BaseActivity leaves these lifecycle methods overridable and calls through to the platform. That is probably so, since onDestroy is already overridden here the same way with super called first. I follow that pattern, calling super before touching the flags.

A test should pin down a few things. Opening the screen performs exactly one article load through load, with no extra refresh from the first resume. A pause followed by a resume, after the first load succeeds, updates the read count text and the collect text and icon from the new data without reloading the web view. A failed refresh neither finishes the activity nor toasts. A resume while the first load is still pending does not fire a refresh. Two resumes in quick succession with a pending refresh produce only one request.

@@ -4,7 +4,8 @@
  * inView fills the header, renders the body in a web view from an HTML template, and wires the
  * collect and share rows. model is shared by every later step, so inView, updateCollect and both
  * click handlers depend on load having succeeded first. Page start and end events are logged under
- * the same id in onInit and onDestroy.
+ * the same id in onInit and onDestroy. Coming back to the screen from the background refetches the
+ * article quietly through refresh, which updates only the read count and the collect row.
  */
 package com.bradevia.jiewu.app.activity.main;
 
@@ -76,6 +77,18 @@
   }
 
   ArticleModel model;
+
+  /**
+   * Set once the screen has gone to the background, so that onResume can tell a return to the
+   * screen from the first resume that follows onInit.
+   */
+  boolean paused;
+
+  /**
+   * Set while a quiet refresh is in flight, so that quick pause and resume cycles do not stack
+   * several requests for the same article.
+   */
+  boolean refreshing;
 
   void inView() {
     // The load callback can arrive after the screen has started finishing; returning here leaves
@@ -117,7 +130,7 @@
     wvArticleDetail.webJSInterface(JsBridge.create(max), "YP");
 
     wvArticleDetail.webLoadHtml(html);
-    tvReadCount.text(model.getHits() + "人阅读");
+    updateReadCount();
 
     llCollect.visible(View.VISIBLE);
 
@@ -208,11 +221,59 @@
     });
   }
 
+  /**
+   * Fetches the article again without a spinner and refreshes only what can change while the
+   * screen sits in the background: the read count and the collected state. The header and the web
+   * view keep what inView first rendered, so the reader's scroll position survives. A failed
+   * refresh keeps the current model and shows nothing, since the screen already has content.
+   */
+  void refresh() {
+    // Before the first load has succeeded there is nothing to refresh; that load's own callback
+    // still renders the screen.
+    if (model == null || refreshing) return;
+    refreshing = true;
+
+    ArticleManager.instance(max).loadArticle(getId(), true, new ResultListener() {
+      @Override
+      public void onResult(ApiResult result) {
+        refreshing = false;
+
+        if (isFinishing() || !result.isSuccess()) return;
+
+        ArticleModel fresh = result.getData(ArticleModel.class);
+        if (fresh == null) return;
+
+        model = fresh;
+        updateReadCount();
+        updateCollect();
+      }
+    });
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
 
     LogManager.instance(max).onPageEnd("300", "进入攻略页面");
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+
+    paused = true;
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+
+    // The first resume follows onInit, which has its own load under way; only a return from the
+    // background refreshes.
+    if (paused) {
+      paused = false;
+      refresh();
+    }
   }
 
   @Override
@@ -243,4 +304,8 @@
     // is not handled here.
     ArticleManager.instance(max).loadArticle(getId(), true, null);
   }
+
+  void updateReadCount() {
+    tvReadCount.text(model.getHits() + "人阅读");
+  }
 }
